The rating tests on the settings screen promise more than they prove. One test runs closing, three stars and four stars in sequence, so by the time four stars are submitted the answered flag is already true and nothing shows that this answer is stored. One, two and five stars are never tried, and a rating row that failed to reopen its dialog could go unnoticed. The prompt on the Bluetooth results screen is only ever checked for being absent. Each answer, and each results screen, should be proved on its own, with no existing check lost.

The present rating test is called rateUsOpensTheMarketFromFourStarsAndEveryAnswerIsStored, and its second half is not really covered. It opens the dialog three times in a row on one settings screen: it closes it, then submits three stars, then submits four. The flag is read after closing and after three stars. After four stars the only thing compared is the market address.

Adding a flag check at the end would not repair this. RateUsBoolean is already true when the four-star round begins, because the three-star round has just asserted exactly that. A flag check there would pass whether or not the four-star path writes anything. The cause is the shared state between the rounds, so the state has to be reset or the rounds separated.

Take a submit handler that stores the answer only for low ratings and sends high ratings straight to the market. Under the present lines, closing leaves false, three stars gives true, and four stars yields market://details?id=hidden.camera.detector.spyware.spy.scanner, so everything passes. With the flag removed before each rating, four stars starts from false and must end at true, so the same handler fails at 4.0 stars, which is the answer the test's name claims to cover.

The second weakness is how the dialog is found. latestDialog evidently still returns a dialog after it has been dismissed, since the test calls isShowing on it right after the close icon and expects false. If the second click on linearLayoutRateUs opened nothing, latestDialog would still be the first, closed dialog. Setting three stars on it and clicking its Submit view would probably still run the listener, and isShowing would be false for the wrong reason. I want opening the dialog to be one step that asserts it is showing before anything is pressed.

The third weakness is the range of ratings. Three and four sit on either side of the threshold and are the most valuable values, so they stay. A condition written as equality with four would pass today, though, and send five-star users nowhere. One and two stars are untested as well. A loop over 1, 2 and 3 and another over 4 and 5 covers the whole-star answers cheaply.

I considered one separate test per star value. Separate tests would probably begin with empty preferences, but that gives five nearly identical methods. I prefer two loops, with the reset inside the step that submits a rating, so no caller can forget it. That step also asserts that the flag reads false after the reset, which turns the starting point into a checked fact. The loops need messages naming the star count, because a bare assertion failure would not say which round broke.

For the reset I remove only the RateUsBoolean key and leave the rest of myPrefs alone. The app may keep other things in that file, and wiping them between rounds could change behaviour that has nothing to do with ratings. I use commit, so the removal has finished before the dialog opens.

Closing deserves its own tests. The present check that the flag is false after closing cannot tell a close that leaves the flag alone from one that writes false, because both read as false from a fresh start. So I keep the fresh case and add one where three stars are submitted first and the dialog is then reopened and closed: the flag must stay true. Reopening after an answer is already relied on today, since the four-star round follows a stored three-star answer. That closing never touches the flag is my inference from the present comment, and it is the sensible behaviour to hold the app to.

The fresh close case also gets an explicit check that no activity starts. The present test covers this only indirectly: the null check after three stars would pick up anything queued by the earlier close. Once the rounds are apart that indirect cover disappears, so it has to be stated where it belongs. All the other existing checks move across as well: the dialog closes after the close icon and after three stars, three stars starts nothing, and four stars opens the market address.

One thing I deliberately leave out is whether the dialog closes after four or five stars. The present lines do not assert it, and neither the test's name nor its comments claim it. It probably does close, but that has to be checked before a test demands it. The opening step does not depend on it, since it only needs a dialog to be showing after the click. Submitting with no stars chosen is in the same position, so I leave that for later too.

The results screens have a similar masking problem. The present test waits 2.9 seconds, expects no dialog, waits another 200 milliseconds and expects the rating bar. It then dismisses the prompt, opens the Bluetooth results and expects nothing showing after four seconds. If the Bluetooth screen had no prompt at all, that last check would pass just as well. The quiet second screen only means something if the screen prompts when it is reached first.

So I add a case that goes straight to ActivityBluetoothScanResults and uses the same two waits. At 2900 milliseconds the prompt must be absent, and at 3100 it must be present. Before the first bound I check that no rating bar is shown, not that no dialog exists at all, because the Bluetooth scan may put up a dialog of its own. The Wi-Fi case keeps its stricter null check. That the Bluetooth screen prompts first is what the test's plural name and its comment imply; if the new case fails, that is a genuine gap in the app and worth knowing.

Both results tests then ask whether the rating bar is on show, so I put that question in one place. It answers false when there is no dialog, or when the latest dialog has no rating bar, so a missing prompt appears as a failed assertion and not as a null pointer. For a visible bar it gives the same answer as the present expression. The flag lookup moves up beside it, since several tests now read it.

After this, each rating claim can fail on its own. The app needs no change, no string or address differs, and the Dialog import is the only new one. The class comment should mention that ratings start from a cleared flag, because that rule is what keeps the loops honest, and someone adding another star value later needs to know it.

@@ -1,5 +1,6 @@
 package hidden.camera.detector.spyware.spy.scanner
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,12 +27,20 @@
 /**
  * Covers the settings screen and what it opens: the version label, the hidden-camera guide, three
  * web pages, the share intent, the rating dialog and the rating prompt on the results screens.
+ * Each rating is submitted with the answered flag cleared, so none can hide behind an earlier one.
  * Every test starts from the main activity with the Wi-Fi permissions granted, and most reach
  * settings through its icon. The texts and addresses here are exact, so changing a string resource
  * or URL means changing the matching expectation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    // The answered flag lives in the myPrefs preferences under RateUsBoolean.
+    private val rateUsPrefs get() = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+    private val rateUsAnswered get() = rateUsPrefs.getBoolean("RateUsBoolean", false)
+
+    private val ratingPromptShown
+        get() = latestDialog?.findViewById<View>(R.id.scaleRatingBar)?.isShown == true
 
     @Test
     fun settingsShowTheVersionAndBackClosesThem() {
@@ -103,34 +112,51 @@
     }
 
     @Test
-    fun rateUsOpensTheMarketFromFourStarsAndEveryAnswerIsStored() {
-        val settings = openSettings()
-        // The answered flag lives in the myPrefs preferences under RateUsBoolean.
-        val rateUsAnswered = { app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("RateUsBoolean", false) }
-
-        settings.click(R.id.linearLayoutRateUs)
+    fun closingTheRatingDialogStoresNoAnswerAndOpensNothing() {
+        val settings = openSettings()
+        val dialog = openRateUs(settings)
         // Closing with the close icon dismisses the dialog but leaves the flag false.
-        latestDialog!!.findViewById<View>(R.id.imageCloseRate).performClick()
-        assertFalse(latestDialog!!.isShowing)
-        assertFalse(rateUsAnswered())
-
-        settings.click(R.id.linearLayoutRateUs)
-        // A rating of three stars dismisses the dialog, starts no activity and still records the
-        // answer.
-        latestDialog!!.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating = 3f
-        latestDialog!!.findViewById<View>(R.id.Submit).performClick()
-        assertFalse(latestDialog!!.isShowing)
+        dialog.findViewById<View>(R.id.imageCloseRate).performClick()
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(settings).nextStartedActivity)
-        assertTrue(rateUsAnswered())
-
-        settings.click(R.id.linearLayoutRateUs)
-        // A rating of four stars opens the market details URI for the app's package.
-        latestDialog!!.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating = 4f
-        latestDialog!!.findViewById<View>(R.id.Submit).performClick()
-        assertEquals(
-            "market://details?id=hidden.camera.detector.spyware.spy.scanner",
-            shadowOf(settings).nextStartedActivity.dataString
-        )
+        assertFalse(rateUsAnswered)
+    }
+
+    @Test
+    fun closingTheRatingDialogKeepsAnEarlierAnswer() {
+        val settings = openSettings()
+        rate(settings, 3f)
+        assertTrue(rateUsAnswered)
+        // The row still opens the dialog after an answer, and closing it must not undo that answer.
+        openRateUs(settings).findViewById<View>(R.id.imageCloseRate).performClick()
+        assertTrue(rateUsAnswered)
+    }
+
+    @Test
+    fun ratingsBelowFourStarsStayInTheAppAndAreStored() {
+        val settings = openSettings()
+        // A low rating dismisses the dialog, starts no activity and still records the answer.
+        for (stars in listOf(1f, 2f, 3f)) {
+            val dialog = rate(settings, stars)
+            assertFalse("dialog still open after $stars stars", dialog.isShowing)
+            assertNull("activity started by $stars stars", shadowOf(settings).nextStartedActivity)
+            assertTrue("no answer stored for $stars stars", rateUsAnswered)
+        }
+    }
+
+    @Test
+    fun ratingsFromFourStarsOpenTheMarketAndAreStored() {
+        val settings = openSettings()
+        // A high rating opens the market details URI for the app's package and records the answer.
+        for (stars in listOf(4f, 5f)) {
+            rate(settings, stars)
+            assertEquals(
+                "address opened by $stars stars",
+                "market://details?id=hidden.camera.detector.spyware.spy.scanner",
+                shadowOf(settings).nextStartedActivity?.dataString
+            )
+            assertTrue("no answer stored for $stars stars", rateUsAnswered)
+        }
     }
 
     @Test
@@ -146,15 +172,30 @@
         idle(Duration.ofMillis(2900))
         assertNull(latestDialog)
         idle(Duration.ofMillis(200))
-        assertTrue(latestDialog!!.findViewById<View>(R.id.scaleRatingBar).isShown)
+        assertTrue(ratingPromptShown)
 
         // Once the first prompt has been dismissed, a Bluetooth results screen must show no new
-        // prompt even four seconds later.
+        // prompt even four seconds later. The next test covers that screen being opened first.
         latestDialog!!.dismiss()
         radio.scanFrom(main)
         main.follow(ActivityBluetoothScanResults::class.java)
         idle(Duration.ofSeconds(4))
         assertFalse(latestDialog!!.isShowing)
+    }
+
+    @Test
+    fun bluetoothResultsPromptForARatingWhenTheyAreOpenedFirst() {
+        grant(*wifiPermissions)
+        connectWifi()
+        val radio = Radio()
+        val main = startApp()
+        radio.scanFrom(main)
+        main.follow(ActivityBluetoothScanResults::class.java)
+        // The same three seconds apply here as on the Wi-Fi results.
+        idle(Duration.ofMillis(2900))
+        assertFalse(ratingPromptShown)
+        idle(Duration.ofMillis(200))
+        assertTrue(ratingPromptShown)
     }
 
     private fun openSettings(): SettingsActivity {
@@ -165,4 +206,22 @@
         main.click(R.id.imageSettings)
         return main.follow(SettingsActivity::class.java)
     }
+
+    private fun openRateUs(settings: SettingsActivity): Dialog {
+        settings.click(R.id.linearLayoutRateUs)
+        // latestDialog can be one that was closed earlier, so make sure the row opened it.
+        val dialog = latestDialog!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun rate(settings: SettingsActivity, stars: Float): Dialog {
+        // Without this an earlier answer would make the flag true whatever this rating does.
+        rateUsPrefs.edit().remove("RateUsBoolean").commit()
+        assertFalse(rateUsAnswered)
+        val dialog = openRateUs(settings)
+        dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating = stars
+        dialog.findViewById<View>(R.id.Submit).performClick()
+        return dialog
+    }
 }
